When registration gets a reply from the server that is neither "done" nor "already_registered", the progress indicator disappears and nothing else happens. The user has no idea whether the account was created or what went wrong. A reply that is really "done" but carries a trailing line break is also treated as unknown, so a successful sign-up can look like a silent failure. Every reply should lead to visible feedback. Known replies should be recognised even with surrounding whitespace. Any other text should be shown to the user, shortened if it is long.

Today `doInBackground` stores the raw result of `HttpUtils.postUrlContent` in `response`. `showRegisterResult` then branches on it. A non-empty reply equal to "done" (ignoring case) opens the activation dialog. "already_registered" shows the email alert. An empty or null reply shows the server-not-responding alert. Any other non-empty text falls through both inner branches and shows nothing. The comment above the branch says so: "any other text shows nothing". Because `callHideProgress` runs first, the user sees the spinner vanish and then is left on the form with no message.

Two things lead into that silent branch. The first is that `equalsIgnoreCase` is an exact comparison apart from case. A reply of "done\n" or " done" does not match, even though the server plainly means success. A script that echoes its result can easily leave a line break behind. The second is that the server may answer with a validation message or an error page, and that text is thrown away even though it is the only clue the user could get.

I want to handle both inside this task, because it alone knows the reply. The first part is to trim the reply right after the post returns, guarded against null, since `response` stays null when the post throws. I considered comparing with `response.trim()` at each `equalsIgnoreCase` call instead. That leaves `TextUtils.isEmpty` looking at the untrimmed value, though, and a reply of only whitespace would then count as non-empty. Trimming once where the reply is stored keeps all three checks consistent. It also means a whitespace-only reply now reaches the server-not-responding alert, which is what it really is.

The second part is a new final `else` under the non-empty branch. It hands the reply to a small private helper. The helper shows it through `RegisterUserActivity.callShowAlert` with the same `R.string.alert` title the other alerts use. I show the server text itself rather than a fixed message. I would need a new string resource for a fixed message, and the server text is more useful anyway. A raw reply can be a whole error page, so the helper cuts it to a fixed limit kept in a private constant, currently 200 characters, and appends "..." when it does. The limit only affects what is displayed. `response` itself is not altered beyond the trim.

I also considered passing the unknown reply back to the activity through a new callback. The activity already exposes `callShowAlert`, and this class already uses it twice in the same way. Going through it keeps the activity untouched and matches how the other outcomes are presented. Nothing about the request changes. The URL, the encoded fields and the password form pair stay exactly as they are, so the server sees the same request.

Some examples under the present lines and under the new ones. A reply of "done\n" today is non-empty and does not equal "done", so the user sees nothing. With the trim it becomes "done" and the activation dialog opens. A reply of "Invalid postcode" today shows nothing. Afterwards an alert titled with `R.string.alert` shows "Invalid postcode". A reply of "  \n" today is non-empty, matches nothing and shows nothing. Afterwards it trims to "" and shows the server-not-responding alert. A 500-character error page becomes an alert holding its first 200 characters followed by "...". A null response from a thrown exception still skips the trim and shows server-not-responding as before.

The comment above the branch has to change, since "any other text shows nothing" would no longer be true. The field comment on `response` still holds, because an exception still leaves it null. The only construction site is `new RegisterUserTask(this)` in the activity, and the constructor is unchanged, so it keeps working.

A test should pin down each case. "done" with trailing whitespace opens the activation dialog. "ALREADY_REGISTERED " still shows the email alert. A whitespace-only reply shows the server-not-responding alert. An unknown short reply is shown verbatim. A reply longer than the limit is cut to exactly the limit plus "...". A reply of exactly the limit is shown whole, since the check is strictly greater than.

@@ -25,6 +25,11 @@
 	 * Stays null when the post throws, and showRegisterResult treats that like an empty reply.
 	 */
 	private String response;
+	/**
+	 * Longest part of an unrecognised reply shown to the user; error pages from the server can be
+	 * far longer than fits in an alert.
+	 */
+	private static final int MAX_SHOWN_REPLY_LENGTH = 200;
 	final RegisterUserActivity activity;
 	
 	public RegisterUserTask(RegisterUserActivity activity) {
@@ -72,6 +77,10 @@
 		try {
 			response = HttpUtils.postUrlContent(activity.getApplicationContext(), url,
 					Arrays.asList(new BasicNameValuePair("password", password)));
+			// A reply may end with whitespace or a line break, which would keep done from matching.
+			if(response != null) {
+				response = response.trim();
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -91,7 +100,7 @@
 		String alertMessage;
 		// A reply of done opens the activation dialog and already_registered shows the email
 		// alert. An empty or missing reply shows the server-not-responding alert, and any other
-		// text shows nothing.
+		// text is shown as it came, shortened if long, so the user always learns the outcome.
 		if(!TextUtils.isEmpty(response)) {
 			if(response.equalsIgnoreCase("done")) {
 				RegisterUserActivity.callShowActivationDialog(activity);
@@ -101,6 +110,9 @@
 				alertMessage = activity.getResources().getString(R.string.email_already_registered);
 				RegisterUserActivity.callShowAlert(activity, alertTitle, alertMessage);
 			}
+			else {
+				showUnexpectedReply(response);
+			}
 		}
 		else {
 			alertTitle = activity.getResources().getString(R.string.alert);
@@ -109,4 +121,17 @@
 		}
 		
 	}
+
+	/**
+	 * Shows a reply that is neither done nor already_registered, so the user is not left without
+	 * any feedback. Replies longer than MAX_SHOWN_REPLY_LENGTH characters are cut short.
+	 */
+	private void showUnexpectedReply(String reply) {
+		String alertTitle = activity.getResources().getString(R.string.alert);
+		String alertMessage = reply;
+		if(alertMessage.length() > MAX_SHOWN_REPLY_LENGTH) {
+			alertMessage = alertMessage.substring(0, MAX_SHOWN_REPLY_LENGTH) + "...";
+		}
+		RegisterUserActivity.callShowAlert(activity, alertTitle, alertMessage);
+	}
 }
